In the pooled upload mode, a batch can get stuck. When the server's reply carries an empty list or no item, the file is reported as failed, but its entry stays marked as running and its slot is never given back. Two entries with the same file path also get mixed up: one is updated twice and the other never. In addition, free slots are used up when nothing is left to start, so a retry after a batch runs one file at a time. Every upload reported as finished should settle its own entry and return its slot, and the configured limit should hold throughout.

The pooled mode depends on one piece of bookkeeping: when an upload ends, the handler has to receive a message, mark the right entry, raise maxUploadThreadFree and call uploadSame again. If any of those steps is missed or lands on the wrong entry, the list keeps an entry with status 1. uploadSame treats a type-0 entry with status 0 or 1 as remaining work and returns inside its loop, so one such entry keeps the whole batch from ever counting as finished.

The first hole is in the reply handling. The wrapper code is checked and a non-zero one sends what 3, as does errorMsg. After decryption, though, two branches call uploadFailure and stop there: the one where uploadImageItemList is null or empty, and the one in the catch where uploadImageItem is null. Neither sends a message. The caller is told the file failed, while the pool goes on believing it is still uploading.

Take a single pending entry with a limit of 3 and a reply whose wrapper code is 0 and whose decrypted data is an empty JSON list. Under the present lines uploadSame marks the entry 1 and the callback gets uploadFailure. Nothing reaches the handler, so the entry stays at 1 indefinitely. Under the new lines the same reply leaves uploadImageItem null and falls into the last branch, which calls uploadFailure with the same wrapper message and then sends what 3. The entry becomes 3 and the slot comes back.

The second hole is how the handler finds the entry. It compares each getFilePath with msg.obj and falls back to po = 0 when nothing matches. With two entries that both point at a.jpg, both final messages resolve to index 0: the first entry is set twice and the second stays at 1, so the batch hangs again. The fallback is also harmful by itself. If an entry's path is changed or the entry leaves the list during the upload, the first entry in the list receives a status that belongs to another file.

Sending the entry's index instead of its path would separate the duplicates, but an index goes stale as soon as the list is reordered or shortened. The position value handed to the callbacks is no safer, because nothing here shows it to be unique or equal to the list index. The RecyclePull object is already in hand when the upload starts, so I put that in msg.obj. The search, the fallback and the switch then all go away, because the what values 2, 3 and 4 are exactly the statuses the switch writes.

This does rest on the caller keeping the same RecyclePull objects in the list while uploads run. If a screen swapped in a fresh object with the same path, the old search would find the replacement and the new code would not. TopicCreatePictureActivity is the caller that passes a list with a limit, and it probably just hands over its own entries, but that is worth checking before this goes in.

The third problem is the slot count. The while loop in uploadSame decrements maxUploadThreadFree on every pass, even when the inner for loop finds no pending entry to start. A limit of 3 with one pending file therefore drops the count to 0, not 2. Each later call drains it again for as long as something is still running.

The effect shows after the batch. With a limit of 3 and five files, the last completion raises the count from 0 to 1 and no entry is left pending or running, so the count stays at 1. uploadSame is public, so a caller can reset failed entries to 0 and call it again, and that retry then runs one file at a time despite a limit of 3. With the decrement tied to an actual start, the same batch ends with all 3 slots free and a retry of three files starts all three.

So I use a single pass over the list that stops when the free count reaches 0 and decrements only after starting an entry. Entries still start in list order, and each is still marked 1 straight after its upload is launched. I keep the index loop in place of a for-each, because a callback that changed the list while an upload was being launched would make an iterator throw. A limit of 0 still starts nothing, as it does now. One visible consequence is that a file appended in the middle of a batch starts as soon as uploadSame is called, provided fewer uploads than the limit are running.

For the replies, simply adding the two missing sends would cure the hang, but it would leave ten copies of the same four message lines, and that repetition is how two exits came to be forgotten. I would rather have one small method that posts the outcome, and decide the outcome in one place. The list parse and the single-object fallback only produce an item, and then one chain of three branches reports to the callback and settles the entry.

The callback results stay as they are for the replies handled today. Code 0 gives uploadSuccess with the first list item or the single object, code 13 gives the same 违规 text and status 4, and any other code gives the wrapper message and status 3. The callback still runs before the message is sent. Path and position are read from the entry when the upload starts, so the callbacks keep receiving the values from that moment even if the entry changes later.

Two rarer cases do change. A list whose first element is null currently throws inside the try, and the catch then tries to read the array as an object, which throws again; now it is reported as an ordinary failure. Also, an exception thrown by the caller's own callback is no longer caught by the try meant for parsing, so after a list reply it surfaces as itself and not as a misleading parse error.

Data that parses neither as a list nor as an object still throws out of the callback, as it does now. No failure is reported to the caller in that case, and turning it into one is a separate decision about what a corrupt reply should mean. I leave that alone and keep the goal to uploads whose outcome is reported.

A test needs stand-ins for the network call and a looper to drain. It should pin down that an empty list reply leaves the entry at 3 and lets the next pending file start, that two entries sharing a path both end at 2 after two successes, and that no more than the limit run at once. It should also run a batch to its end, reset three entries to 0, call uploadSame and see three uploads begin with a limit of 3. A single object with code 13 is worth including too, since that outcome now goes through the same branches as list replies.

@@ -51,37 +51,16 @@
     /**
      * Bound to the Looper of the thread that creates the object, so status updates and the next
      * uploadSame run on that thread and not on the network callback thread. what 2 means success,
-     * 3 failure and 4 a file rejected with code 13; msg.obj holds the file path used to find the
-     * entry.
+     * 3 failure and 4 a file rejected with code 13; these values are also the entry's new status.
+     * msg.obj holds the RecyclePull entry whose upload ended.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int po = 0;
-            //查找位置
-            for (int i = 0; i < fileList.size(); i++) {
-                // Entries are matched by file path, so if two entries share a path the first one
-                // is updated.
-                if (fileList.get(i).getFilePath().equals(msg.obj)) {
-                    po = i;
-                    break;
-                }
-            }
-            switch (msg.what) {
-                case 2:
-                    //成功
-                    fileList.get(po).setStatus(2);
-                    break;
-                case 3:
-                    //失败
-                    fileList.get(po).setStatus(3);
-                    break;
-                case 4:
-                    //违规
-                    fileList.get(po).setStatus(4);
-                    break;
-
-            }
+            // The message carries the entry itself, so entries that share a path or move within
+            // the list are not mixed up.
+            RecyclePull recyclePull = (RecyclePull) msg.obj;
+            recyclePull.setStatus(msg.what);
 
             // Each finished upload returns one slot and immediately tries to fill it. For example,
             // with 3 slots and 5 pending files, the first finished upload raises the count from 0
@@ -429,22 +408,19 @@
         // uploaded here.
         for (RecyclePull recyclePull : fileList) {
             if (recyclePull.getType() == 0 && (recyclePull.getStatus() == 0 || recyclePull.getStatus() == 1)) {
-                // Fills every free slot. Each pass starts the first status-0 entry and marks it 1
-                // so it is not picked again, then uses up a slot even when no pending entry was
-                // found.
-                while (maxUploadThreadFree > 0) {
-                    for (int i = 0; i < fileList.size(); i++) {
-                        RecyclePull recyclePull2 = fileList.get(i);
-                        if (recyclePull2.getType() == 0 && recyclePull2.getStatus() == 0) {
-                            upLoadImageHaveFlagHandler(fileList.get(i).getFilePath(), fileList.get(i).getPosition());
-                            recyclePull2.setStatus(1);
-                            break;
-                        }
-                    }
-                    maxUploadThreadFree--;
+                // Fills the free slots in list order. A started entry is marked 1 so it is not
+                // picked again, and a slot is used up only when an upload starts, so all slots
+                // are free again once nothing is running.
+                for (int i = 0; i < fileList.size() && maxUploadThreadFree > 0; i++) {
+                    RecyclePull recyclePull2 = fileList.get(i);
+                    if (recyclePull2.getType() == 0 && recyclePull2.getStatus() == 0) {
+                        upLoadImageHaveFlagHandler(recyclePull2);
+                        recyclePull2.setStatus(1);
+                        maxUploadThreadFree--;
+                    }
                 }
                 // Returns after the first matching entry, because the inner loop has already
-                // scanned the whole list.
+                // started everything the free slots allow.
                 return;
             }
         }
@@ -455,10 +431,26 @@
 
 
     /**
-     * @param filePath
-     * @param position
-     */
-    private void upLoadImageHaveFlagHandler(String filePath, int position) {
+     * 单个文件上传结束，更新状态并释放上传位
+     *
+     * @param recyclePull
+     * @param status      2 成功，3 失败，4 违规
+     */
+    private void finishUpload(RecyclePull recyclePull, int status) {
+        // Must follow every reported outcome; without it the entry stays at status 1 and the
+        // batch never completes.
+        Message message = new Message();
+        message.what = status;
+        message.obj = recyclePull;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * @param recyclePull
+     */
+    private void upLoadImageHaveFlagHandler(RecyclePull recyclePull) {
+        String filePath = recyclePull.getFilePath();
+        int position = recyclePull.getPosition();
         // Handles replies the same way as upLoadImageHaveFlag, and also sends handler a message
         // after each outcome so the entry's status is updated and a slot is returned.
         VolleyUtils.getInstance().uploadImage2(url, new File(filePath), new OkHttpUpLoadPercentCallBack() {
@@ -467,67 +459,30 @@
                 EncryptionMain encryptionMain = appContext.gson.fromJson(encryption, EncryptionMain.class);
                 if (encryptionMain.getCode() != 0) {
                     uploadInterHaveFlagCallBack.uploadFailure(encryptionMain.getMsg(), filePath, position);
-                    Message message = new Message();
-                    message.what = 3;
-                    message.obj = filePath;
-                    handler.sendMessage(message);
+                    finishUpload(recyclePull, 3);
                     return;
                 }
                 String result = DESUtil.decryptText(encryptionMain.getData());
+                UploadImageItem uploadImageItem = null;
                 try {
                     ArrayList<UploadImageItem> uploadImageItemList = appContext.gson.fromJson(result, new TypeToken<ArrayList<UploadImageItem>>() {
                     }.getType());
-                    if (uploadImageItemList == null || uploadImageItemList.size() == 0) {
-                        uploadInterHaveFlagCallBack.uploadFailure(encryptionMain.getMsg(), filePath, position);
-                        return;
-                    }
-                    int code = uploadImageItemList.get(0).getCode();
-                    if (code == 0) {
-                        uploadInterHaveFlagCallBack.uploadSuccess(uploadImageItemList.get(0), filePath, position);
-                        Message message = new Message();
-                        message.what = 2;
-                        message.obj = filePath;
-                        handler.sendMessage(message);
-                    } else if (code == 13) {
-                        uploadInterHaveFlagCallBack.uploadFailure("违规", filePath, position);
-                        Message message = new Message();
-                        message.what = 4;
-                        message.obj = filePath;
-                        handler.sendMessage(message);
-                    } else {
-                        uploadInterHaveFlagCallBack.uploadFailure(encryptionMain.getMsg(), filePath, position);
-                        Message message = new Message();
-                        message.what = 3;
-                        message.obj = filePath;
-                        handler.sendMessage(message);
+                    if (uploadImageItemList != null && uploadImageItemList.size() > 0) {
+                        uploadImageItem = uploadImageItemList.get(0);
                     }
                 } catch (Exception e) {
-                    UploadImageItem uploadImageItem = appContext.gson.fromJson(result, UploadImageItem.class);
-                    if (uploadImageItem != null) {
-                        int code = uploadImageItem.getCode();
-                        if (code == 0) {
-                            uploadInterHaveFlagCallBack.uploadSuccess(uploadImageItem, filePath, position);
-                            Message message = new Message();
-                            message.what = 2;
-                            message.obj = filePath;
-                            handler.sendMessage(message);
-                        } else if (code == 13) {
-                            uploadInterHaveFlagCallBack.uploadFailure("违规", filePath, position);
-                            Message message = new Message();
-                            message.what = 4;
-                            message.obj = filePath;
-                            handler.sendMessage(message);
-                        } else {
-                            uploadInterHaveFlagCallBack.uploadFailure(encryptionMain.getMsg(), filePath, position);
-                            Message message = new Message();
-                            message.what = 3;
-                            message.obj = filePath;
-                            handler.sendMessage(message);
-                        }
-                    } else {
-                        uploadInterHaveFlagCallBack.uploadFailure(encryptionMain.getMsg(), filePath, position);
-                    }
-
+                    uploadImageItem = appContext.gson.fromJson(result, UploadImageItem.class);
+                }
+                if (uploadImageItem != null && uploadImageItem.getCode() == 0) {
+                    uploadInterHaveFlagCallBack.uploadSuccess(uploadImageItem, filePath, position);
+                    finishUpload(recyclePull, 2);
+                } else if (uploadImageItem != null && uploadImageItem.getCode() == 13) {
+                    uploadInterHaveFlagCallBack.uploadFailure("违规", filePath, position);
+                    finishUpload(recyclePull, 4);
+                } else {
+                    // Also covers a reply without any item, such as an empty list.
+                    uploadInterHaveFlagCallBack.uploadFailure(encryptionMain.getMsg(), filePath, position);
+                    finishUpload(recyclePull, 3);
                 }
             }
 
@@ -536,10 +491,7 @@
                 // A network error counts as a failure (what 3), so the slot is still returned.
                 uploadInterHaveFlagCallBack.uploadFailure(msg, filePath, position);
 //                失败
-                Message message = new Message();
-                message.what = 3;
-                message.obj = filePath;
-                handler.sendMessage(message);
+                finishUpload(recyclePull, 3);
             }
 
             @Override
